The play-from-time-to-time video block only works properly the first time a given helper runs. Its times and chosen video stay behind on the object, so when the same helper executes again, edited time boxes are ignored. If fewer than six boxes were read the first time, the next run pours its first boxes into the leftover slots and can play a section nobody asked for. Every run should take its start, end and video solely from the blocks as they are at that moment. A first run must keep giving exactly the times it gives today.

The helper collects six numbers in a fixed order: start hours, minutes and seconds, then end hours, minutes and seconds. At present it does that with six long fields and six boolean fields, and each input component goes to the first slot whose boolean is still false. That is a small state machine spread over twelve fields, plus two more for the video id and name.

The trouble is that these fields belong to the object, while the job belongs to a single call of execute(). The chain only ever sets the booleans to true, and nothing in execute() ahead of the loop puts them back. After six inputs have been read, every branch of the chain is closed, so a second call on the same object walks the components and stores none of their times.

A concrete case shows the milder form. Inputs of "0", "1", "0", "0", "1", "30" give a start of 60000 and an end of 90000, and that section plays. If the last box then becomes "45" and the same helper executes again, the present code still uses 90000, because isSetEndSecond is already true. With the slots belonging to the run, the second call gives 60000 and 105000.

The worse form needs no changed value at all. Take five inputs, "1", "0", "0", "1", "0". The first run gives a start of 3600000 and an end of 3600000, so the strict comparison skips the call. On a second run only the end second is still open, so the first "1" lands there as 1000 ms. The end becomes 3601000, and one second of video plays that the blocks never describe. In the new form both runs give equal times and both skip the call.

How often this bites depends on how long a helper lives. I know that Presentation returns a newly constructed helper from one of its methods, so a fresh object per lookup is probably the common path. Whether something then holds on to that object and executes it on each tap still has to be checked. I don't want the result to hinge on that either way, since execute() looks repeatable from the outside.

The smallest remedy would be to reset all fourteen fields at the top of execute(). I decide against it for two reasons. It adds fourteen assignments that must be kept in step with the declarations, and it leaves the posted Runnable reading shared fields. The Runnable computes its sums when it runs, not when it is posted, so with a reset two calls in quick succession could make the first Runnable pick up the second call's times.

So the state moves into execute() itself. An array of six longs holds the converted inputs, a counter says which slot comes next, and the two target strings become locals initialised to null. The counter replaces all six booleans, because the order of filling was always strictly sequential. The array and counter are declared ahead of the loop over the children, so one child can still supply the start and the next the end.

The two sums and the video id and name are then taken into final locals before slideView.post, and the anonymous Runnable captures those. Each posted run therefore carries the values of its own execute() call. The comparison stays inside the Runnable and stays strict, so equal or reversed times still skip the section call, and slideView is still used there as it is now.

Conversion needs some care. A table of factors such as 3600000 and 60000 is tempting, but the present code multiplies the parsed double by 60, 60 and 1000 in turn and then truncates to a long. With fractional input, a single combined factor can round differently and shift the truncated result by a millisecond. I keep the three expressions as they are in one small method that picks the unit from the position modulo three, which also lets start and end share them.

The rest of the input handling carries over. A null, empty or non-numeric value still passes through parseValue and counts as zero while using up its slot. "0.5" in a minutes box still gives 30000. A seventh input and anything after it is ignored today because no branch matches, and the check of the counter against six does the same while also keeping the index inside the array.

The chosen video follows the same rule as the times. Today, a second run that meets no ShapeChoose would reuse the id and name from the run before. Afterwards it passes null for both, which is what a first run without a ShapeChoose already passes. That is a difference on reuse only, and I think it is the honest one, since the blocks no longer name a video.

Nothing outside should need to change. The removed fields are all private, the class keeps its implicit constructor, and execute() keeps its signature. I leave changeInterface, videoView and isCancel alone because they have nothing to do with this problem. The header comment gains a sentence saying that each run reads the blocks afresh, as that is now something a maintainer can rely on.

A test should execute one helper twice with a slide view that records the section calls and runs what is posted. It should pin the 90000 to 105000 change, the five-input case staying silent both times, and a start and an end split over two children. I would also queue two runs before letting either go and check that each reports its own times. A few fractional values compared with the present arithmetic would guard the conversion.

@@ -3,7 +3,8 @@
  * components from every child block in blockBean.BlockList as one sequence. The last ShapeChoose
  * picks the video, and the first six input components give start hours, minutes and seconds, then
  * end hours, minutes and seconds, each converted to milliseconds. The section call is posted to
- * the slide view's UI thread and is made only when the end lies after the start.
+ * the slide view's UI thread and is made only when the end lies after the start. Every execute()
+ * reads the blocks afresh, so nothing carries over from an earlier run.
  */
 package com.pelbelor.courseware.helper;
 
@@ -18,20 +19,9 @@
 
 public class VideoBlockPlayFromTimeToTimeHelper extends BaseBlockHelper {
 
-    private String targetVideoId = null;
-    private String targetVideoName = null;
-    private boolean isSetStartHour;
-    private boolean isSetStartMinute;
-    private boolean isSetStartSecond;
-    private long startHour;
-    private long startMinute;
-    private long startSecond;
-    private boolean isSetEndHour;
-    private boolean isSetEndMinute;
-    private boolean isSetEndSecond;
-    private long endHour;
-    private long endMinute;
-    private long endSecond;
+    // Start hours, minutes and seconds, then end hours, minutes and seconds.
+    private static final int TIME_INPUT_COUNT = 6;
+
     private PPTVideoStateChangeInterface changeInterface;
     private PPTVideoView videoView;
     private boolean isCancel;
@@ -46,7 +36,12 @@
             return;
         }
         // Time slots are shared across children, so a first child with three inputs can set the
-        // start and a second child's three inputs the end.
+        // start and a second child's three inputs the end. They are locals, so that every run
+        // begins with empty slots and no target.
+        long[] timeMillis = new long[TIME_INPUT_COUNT];
+        int timeInputCount = 0;
+        String targetVideoId = null;
+        String targetVideoName = null;
         for (int i = 0; i < blockList.size(); i++) {
             BlockBean blockBean = blockList.get(i);
             if (blockBean == null) {
@@ -68,25 +63,11 @@
                     targetVideoId = componentsBean.TargetId;
                     targetVideoName = componentsBean.TargetName;
                 } else if (componentsBean.Type.contains("nput")) {
-                    if (!isSetStartHour) {
+                    // Inputs after the sixth are ignored.
+                    if (timeInputCount < TIME_INPUT_COUNT) {
                         // A null, empty or non-numeric Value counts as zero.
-                        startHour = (long) (parseValue(componentsBean.Value) * 60 * 60 * 1000);
-                        isSetStartHour = true;
-                    } else if (!isSetStartMinute) {
-                        startMinute = (long) (parseValue(componentsBean.Value) * 60 * 1000);
-                        isSetStartMinute = true;
-                    } else if (!isSetStartSecond) {
-                        startSecond = (long) (parseValue(componentsBean.Value) * 1000);
-                        isSetStartSecond = true;
-                    } else if (!isSetEndHour) {
-                        endHour = (long) (parseValue(componentsBean.Value) * 60 * 60 * 1000);
-                        isSetEndHour = true;
-                    } else if (!isSetEndMinute) {
-                        endMinute = (long) (parseValue(componentsBean.Value) * 60 * 1000);
-                        isSetEndMinute = true;
-                    } else if (!isSetEndSecond) {
-                        endSecond = (long) (parseValue(componentsBean.Value) * 1000);
-                        isSetEndSecond = true;
+                        timeMillis[timeInputCount] = toMillis(componentsBean.Value, timeInputCount);
+                        timeInputCount++;
                     }
 
                 }
@@ -94,21 +75,40 @@
 
         }
 
+        // Fixed before posting, so each posted run keeps the values of its own execute().
+        final String videoId = targetVideoId;
+        final String videoName = targetVideoName;
+        final long startSecondDuration = timeMillis[0] + timeMillis[1] + timeMillis[2];
+        final long endSecondDuration = timeMillis[3] + timeMillis[4] + timeMillis[5];
+
         slideView.post(new Runnable() {
             @Override
             public void run() {
 
-                long startSecondDuration = startHour + startMinute + startSecond;
-                long endSecondDuration = endHour + endMinute + endSecond;
-
                 // Start 0:01:00 and end 0:01:30 give 60000 and 90000 ms, so that section plays;
                 // equal or reversed times skip the call.
                 if (endSecondDuration > startSecondDuration) {
-                    slideView.playTargetVideoSection(targetVideoId, targetVideoName, startSecondDuration, endSecondDuration);
+                    slideView.playTargetVideoSection(videoId, videoName, startSecondDuration, endSecondDuration);
                 }
             }
         });
 
+    }
+
+    /**
+     * Converts the input at the given position to milliseconds. Positions 0 to 2 are the start's
+     * hours, minutes and seconds, 3 to 5 the end's, so the unit repeats every three inputs.
+     */
+    private static long toMillis(String value, int position) {
+        double amount = parseValue(value);
+        switch (position % 3) {
+            case 0:
+                return (long) (amount * 60 * 60 * 1000);
+            case 1:
+                return (long) (amount * 60 * 1000);
+            default:
+                return (long) (amount * 1000);
+        }
     }
 
     /**
